FastRefreshTask reads several persisted numbers: the last request time, the request gap and the last seen versions. Each read repeats its own parsing and fallback code, in two styles that disagree. When the storage read itself throws, the version reads fall back to 0, but the time and gap reads let the exception escape. Make all of these reads follow one rule: a missing, unparsable or failing value counts as 0, and a gap of 0 or less still means the five-minute default. Storage keys and results for readable values must stay as they are.

The task reads a persisted number in five places, and each place spells out the same steps: fetch a string with "0" as the default, convert it with toLong, and use 0L when that does not work. The code differs in layout from place to place, so a reader has to compare the variants to find out whether they mean the same thing. They nearly do, but not quite.

The three version reads, in onPollTime, processNewResponse and onFastRefreshResponse, declare a mutable lastVersion, set it to 0L, and assign it inside a try whose catch block is empty. Both the getString call and the conversion are inside that try, so any Exception from either one leaves 0L in place. The variable is a var only because of this shape, and the empty catch block leaves the reader to work out that the initial value is the fallback.

The two timing reads, in getLastRequestTime and getRequestGap, use a let block with the try inside it. There the try covers only it.toLong(), while getString is evaluated before the block is entered. If the storage read throws, the exception leaves getLastRequestTime or getRequestGap. It probably ends the poll, since onPollTime works with both values just before it decides whether to request. I see no reason in these lines for time and gap to be stricter than the versions, so this looks like an accident of style.

I want one private function, readStoredLong, that takes the key and returns a Long. Its try covers both the fetch and the conversion, and it returns 0L for a null storage, a null string, text that is not a number, or an exception. Each of the five places then only names its key, and lastVersion becomes a val. The function goes at the end of the class, just before the companion object, because readers from several sections use it.

Another option is toLongOrNull without a try, which is shorter. It handles bad text, but it would let a throwing getString escape from the version reads, which tolerate it today. That moves the inconsistency in the wrong direction, because places that are safe now would become fragile. Two separate functions, one for each style, would preserve the difference exactly, but they would also preserve the confusion this work is meant to remove. I therefore take the tolerant rule everywhere and accept one deliberate behaviour change: a storage exception during a time or gap read now counts as 0.

In getRequestGap the fallback currently has two steps: first the stored value or 0L, then an if that replaces anything at or below zero with defaultRequestGap. With the shared read in place, both steps fit in one expression: the stored value if it is greater than 0, otherwise defaultRequestGap. The condition it > 0 is the exact complement of requestGap <= 0, so the boundary at zero does not move. The branch for persistEnabled being false does not read storage, so I leave it alone.

Concrete values show what stays and what changes. With "600000" stored under fast_refresh_req_gap, the present lines give 600000 and the new ones do too. With "abc", the present conversion fails, the let block gives 0L, and the if turns that into 300000. The new read gives 0, takeIf yields null, and the result is again 300000. A stored "-1" parses correctly and also ends as 300000 in both cases. If getString throws for that key, the exception currently propagates, whereas the new lines return 300000.

For fast_refresh_last_req_time, a stored "abc" gives 0 before and after, and so does a missing value. A throwing read now also gives 0, which the comment in getLastRequestTime already describes as making the next poll request. The consequence is that a storage which fails on every read would allow a request on every poll. That seems better than a poll that dies with an exception, but how often polls arrive is decided elsewhere and should be checked.

The keys need care, because saved data depends on them. The shared version stays under fast_refresh_last_version, and the per-module version stays under fast_refresh_last_version_ followed by it.module. I pass these strings through unchanged and keep "0" as the default given to getString, so values saved earlier are still found. The function is private and no method signature changes, so other classes have nothing to adapt to.

A test should use a fake storage and pin down the rule for each kind of value: a valid number comes back unchanged, while a missing entry, "abc" and a throwing getString all count as 0. For the gap, it should cover "1", "0" and "-1", expecting 1, 300000 and 300000, because that boundary is the easiest thing to get wrong in the combined expression. One more case should let the storage throw on the time read and check that polling goes on with 0 instead of failing.

@@ -53,12 +53,7 @@
             "${System.currentTimeMillis() - lastRequestTime}, request gap : $requestGap")
         // The stored last version is read here but sent only by the old-style request.
         if (System.currentTimeMillis() - lastRequestTime > requestGap) {
-            var lastVersion = 0L
-            try {
-                lastVersion =
-                    mStorage?.getString("fast_refresh_last_version", "0")?.toLong() ?: 0L
-            } catch (e: Exception) {
-            }
+            val lastVersion = readStoredLong("fast_refresh_last_version")
             if (userNewRequest) {
                 NetRequest.instance.requestNewFastRefresh(this)
             } else {
@@ -103,13 +98,7 @@
     private fun getLastRequestTime(): Long {
         // A missing or unparsable persisted value gives 0, which makes the next poll request.
         return if (persistEnabled) {
-            mStorage?.getString("fast_refresh_last_req_time", "0")?.let {
-                try {
-                    it.toLong()
-                } catch (ignore: Exception) {
-                    0L
-                }
-            } ?: 0L
+            readStoredLong("fast_refresh_last_req_time")
         } else {
             lastRequestTime
         }
@@ -127,17 +116,9 @@
         val defaultRequestGap = 5 * 60 * 1000L
         var requestGap = 0L
         if (persistEnabled) {
-            requestGap = mStorage?.getString("fast_refresh_req_gap", "0")?.let {
-                try {
-                    it.toLong()
-                } catch (ignore: Exception) {
-                    0L
-                }
-            } ?: 0L
-            if (requestGap <= 0) {
-                // Default interval of 5 minutes
-                requestGap = defaultRequestGap
-            }
+            // Default interval of 5 minutes
+            requestGap = readStoredLong("fast_refresh_req_gap").takeIf { it > 0 }
+                ?: defaultRequestGap
         } else {
             if (this.requestGap <= 0) {
                 // Default interval of 5 minutes
@@ -159,12 +140,7 @@
         val callbacks = synchronized(moduleCallbacks) { HashMap(moduleCallbacks) }
         fastRefresh.forEach {
             if (callbacks.containsKey(it.module)) {
-                var lastVersion = 0L
-                try {
-                    lastVersion = mStorage?.getString(
-                        "fast_refresh_last_version_" + it.module, "0")?.toLong() ?: 0L
-                } catch (e: Exception) {
-                }
+                val lastVersion = readStoredLong("fast_refresh_last_version_" + it.module)
                 Logger.d(TAG, "processNewResponse module[${it.module}], " +
                     "lastVersion[$lastVersion], it.version[${it.version}]")
                 // Each registered module keeps its own version; listeners are called only for a
@@ -186,11 +162,7 @@
     }
 
     private fun onFastRefreshResponse(fastRefresh: List<FastRefreshInfo>) {
-        var lastVersion = 0L
-        try {
-            lastVersion = mStorage?.getString("fast_refresh_last_version", "0")?.toLong() ?: 0L
-        } catch (e: Exception) {
-        }
+        val lastVersion = readStoredLong("fast_refresh_last_version")
         var fastRefreshVersion = 0L
         val callbacks = synchronized(moduleCallbacks) { HashMap(moduleCallbacks) }
         fastRefresh.forEach {
@@ -249,6 +221,17 @@
         }
     }
 
+    /**
+     * Read a persisted number. A missing or unparsable value, or a failing read, gives 0.
+     */
+    private fun readStoredLong(key: String): Long {
+        return try {
+            mStorage?.getString(key, "0")?.toLong() ?: 0L
+        } catch (ignore: Exception) {
+            0L
+        }
+    }
+
     companion object {
         private const val TAG = "FastRefreshTask"
     }
